The picture selection popup wires its three options (take photo, pick photo, cancel) with three copy-pasted click handlers that do exactly the same thing. The outside-tap handler also looks the main panel up again by id, though it is already stored. Collapse this into one shared handler and reuse the stored panel, so the dismiss-then-forward behaviour lives in one place. Behaviour must stay the same.

Today `show` creates three anonymous `OnClickListener` instances, one each for `cancelView`, `pickPhotoView` and `takePhotoView`. Each has the same body: call `popupWindow.dismiss()`, then pass the clicked view to the caller's `listener`. Only the first copy carries the comment saying the popup is dismissed before the callback and that the caller tells the options apart by the view's id. That comment holds for all three, but nothing ties the other two to it. If anyone changes the ordering or adds a step, such as guarding against a second click, they have to remember to do it three times, and a missed copy would make one option behave differently from its siblings without anyone noticing.

Because the body never depends on which option was tapped, I build one listener inside `show`, keep the existing comments on it, and pass the same instance to all three `setOnClickListener` calls. The registration order stays cancel, pick, take, as it is now. Each call to `show` still creates a fresh listener, because it has to capture that call's `listener` argument, which is final. The MyAccountActivity caller passes itself, so every show call may carry the same listener, but the class should not assume that. I considered making the class itself implement `OnClickListener` and storing the caller's listener in a field. That would add mutable state and change the public type of the class, so a local variable is the smaller and safer step.

The second awkwardness is in the touch listener on `contentView`. It calls `contentView.findViewById(R.id.view_select_picture_ll_main).getTop()` on every touch event, although `show` has already found that exact view and stored it in `mainLayout`. The listener already reads the `contentView` field rather than a captured local. Both fields are reassigned together at the top of each `show`, so reading `mainLayout.getTop()` gives the same view the lookup would find and keeps the two references consistent. The comment about `getTop` being the panel's offset inside its parent is still accurate, so it stays.

Behaviour does not change for any input. Tapping "pick photo" dismisses the popup and then calls `listener.onClick` with the pick TextView, both now and afterwards, so a caller switching on `v.getId()` sees `R.id.view_select_picture_tv_pick` as before. For the outside tap: if the panel's top is 400 and an ACTION_UP arrives at y = 100, then 100 < 400 and the popup is dismissed in both versions. An ACTION_UP at y = 500 leaves it open. Every event still returns true.

There is nothing else to update. No public names change, the constructor and `show` keep their signatures, and the layout ids are the same. A test should tap each of the three options and check that the popup is no longer showing and that the listener received the matching view, once per tap. It should also send an ACTION_UP above the panel's top and check that the popup is dismissed without the listener being called.

@@ -49,7 +49,7 @@
 		mainLayout = (LinearLayout) contentView.findViewById(R.id.view_select_picture_ll_main);
 		
 		//点击任一选项后关闭弹窗并回调
-		cancelView.setOnClickListener(new OnClickListener() {
+		OnClickListener optionClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
@@ -57,23 +57,10 @@
 				// TextView, so it tells the options apart by that view's id.
 				listener.onClick(v);
 			}
-		});
-
-		pickPhotoView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				listener.onClick(v);
-			}
-		});
-
-		takePhotoView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				listener.onClick(v);
-			}
-		});
+		};
+		cancelView.setOnClickListener(optionClickListener);
+		pickPhotoView.setOnClickListener(optionClickListener);
+		takePhotoView.setOnClickListener(optionClickListener);
 		
 		ColorDrawable localColorDrawable = new ColorDrawable(-1879048192);
 		popupWindow.setBackgroundDrawable(localColorDrawable);
@@ -98,7 +85,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// getTop is the panel's offset in its parent; releasing with y above it dismisses
 				// the popup. Returning true consumes every touch that reaches this listener.
-				int height = contentView.findViewById(R.id.view_select_picture_ll_main).getTop();
+				int height = mainLayout.getTop();
 				int y = (int) event.getY();
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					if(y<height){
